When the publish tests fail they say very little about why. A wait that times out only reports that the condition never held, not what the location field, the publish button or the feed's first row showed instead. If publishing stores nothing, the test dies on an index error, and a missing circle shows up as a null pointer. A missing manifest entry for a launch-mode check gives a bare wrapped exception. Each of these failures should say what was expected and what the page or store actually held, so a broken run can be read without a debugger.

The publish tests lean on the inherited `await(Callable<Boolean>)` for most of what happens off the main thread, with `settle` covering the rest. That covers locating, publishing, and the refreshed feed after the main page gets its new intent. The condition is a bare boolean, so when it never becomes true, the failure can only say that the wait ran out. It cannot say that `location_tv` stayed empty, that `publish_tv` never turned into "完成", or which share sits first in the feed instead of "西湖边的新外套". The person reading the failure has to rerun the test under a debugger to learn what the page showed.

The assertions after a publish have the same problem in a harsher form. `shares.get(shares.size() - 1)` assumes at least one share exists. If publishing finished without storing anything, it throws an index-out-of-bounds exception that says nothing about publishing. `store.find("circles", "circleTitle", circle).getString(...)` assumes the circle read from the chooser's first chip is in the store, so a mismatch becomes a null pointer. In the double-click test, `assertEquals(before + 1, shares.size())` gives only "expected:<5> but was:<6>" when `before` is 4. That is accurate, but it does not say the second click was the cause. Finally, `launchMode` wraps `NameNotFoundException` in an `AssertionError` without naming which activity had no manifest entry.

I want one waiting helper that takes a sentence describing what was expected, the same boolean condition, and a second callable that reads what is currently shown. I call `await` with the condition. If it throws an `AssertionError`, which is probably how `await` reports a timeout, I read the shown value and throw a new `AssertionError` that contains the sentence and the shown text, with the original error as its cause. If `await` fails some other way, that failure passes through untouched, so nothing gets weaker. Reading the shown value is wrapped in its own try, so a broken reader cannot hide the real timeout. I use `initCause` rather than the two-argument constructor to match the file's conservative style of anonymous classes.

I considered putting the descriptions inside each condition, or adding an overload to the base class. But `await` lives in the shared base class, and the other job tests use it too. A private helper here keeps the change to what this file's own waits need. A small `shownIn(publish, id)` builds the reader for text fields, since three of the waits watch a `TextView` on the publish page. The feed wait gets its own reader. It reports "an empty feed" when the adapter is null or has no rows, and otherwise reports the first item's content text.

For the stored share, I put an `assertTrue` with a message before indexing into `shares`. `assertTrue` is already imported but unused. For the circle, I assert that `store.find` returns something before the existing line dereferences it. The existing line stays as it is because I do not want to guess the type `find` returns. In the double-click test, the two `assertEquals` calls get messages, and their expected values stay the same. In `launchMode`, the error now names the target class and keeps the `NameNotFoundException` as its cause.

For example, suppose locating fails in the first test. Today the failure is whatever generic timeout `await` produces. With the helper it reads: locating never showed the place set in elveza.location.addr; the page shows "". Now suppose the feed's first row is an older share. The message says the new share is not first in the refreshed feed and quotes that row's text. If the feed never loaded, it says "an empty feed".

Every check that exists today still runs with the same expected values and the same conditions. Only the text of failures changes, and two new preconditions fail earlier and more clearly where the old code would have thrown an unrelated exception. The third and fourth tests already give readable toasts or visibility checks through their own asserts, so I leave them alone.

To confirm the messages, I can break the location property on purpose, or skip the second publish click's guard, and read the resulting failures. I would also check that a passing run behaves exactly as before, because the helper only adds work after `await` has already failed.

@@ -80,11 +80,11 @@
 				.buildActivity(PublishDynamicActivity.class, shadowOf(edit).getNextStartedActivity()).setup().get();
 		type(publish, R.id.message_tv, "西湖边的新外套");
 		publish.findViewById(R.id.location_tv).performClick();
-		await(new Callable<Boolean>() {
+		awaitShown("locating never showed the place set in elveza.location.addr", new Callable<Boolean>() {
 			public Boolean call() {
 				return text(publish, R.id.location_tv).equals("杭州市西湖区");
 			}
-		});
+		}, shownIn(publish, R.id.location_tv));
 
 		// 选圈子：热门圈子里的第一个
 		publish.findViewById(R.id.choose_circle_ll).performClick();
@@ -105,18 +105,21 @@
 		assertEquals(circle, text(publish, R.id.circle_name));
 
 		publish.findViewById(R.id.publish_tv).performClick();
-		await(new Callable<Boolean>() {
+		awaitShown("publishing never finished", new Callable<Boolean>() {
 			public Boolean call() {
 				return text(publish, R.id.publish_tv).equals("完成");
 			}
-		});
+		}, shownIn(publish, R.id.publish_tv));
 		assertEquals("分享成功", text(publish, R.id.tv_title));
 		List<JSONObject> shares = store.list("shares");
+		assertTrue("publishing finished but stored no share", !shares.isEmpty());
 		JSONObject share = shares.get(shares.size() - 1);
 		assertEquals("西湖边的新外套", share.getString("contentText"));
 		assertEquals("杭州市西湖区", share.getString("location"));
 		// One picture was chosen, so one image URL.
 		assertEquals(1, share.getJSONArray("imgUrl").size());
+		assertTrue("the chosen circle " + circle + " is not in the circle store",
+				store.find("circles", "circleTitle", circle) != null);
 		assertEquals(store.find("circles", "circleTitle", circle).getString("circleID"), share.getJSONArray("circleIds").get(0));
 		assertEquals("周末", share.getJSONArray("tips").getJSONArray(0).getJSONObject(0).getString("tipText"));
 
@@ -129,11 +132,18 @@
 		// new instance.
 		main.pause().newIntent(back).resume();
 		final ListView feed = ((PullToRefreshListView) main.get().findViewById(R.id.new_action_listview)).getRefreshableView();
-		await(new Callable<Boolean>() {
+		awaitShown("the new share is not first in the refreshed feed", new Callable<Boolean>() {
 			public Boolean call() {
 				// The new share must be the feed's first item once the refreshed list is in.
 				return feed.getAdapter() != null && feed.getAdapter().getCount() > 0
 						&& "西湖边的新外套".equals(((Center) feed.getAdapter().getItem(0)).getCircleModel().getContentText());
+			}
+		}, new Callable<String>() {
+			public String call() {
+				if (feed.getAdapter() == null || feed.getAdapter().getCount() == 0) {
+					return "an empty feed";
+				}
+				return ((Center) feed.getAdapter().getItem(0)).getCircleModel().getContentText();
 			}
 		});
 	}
@@ -144,8 +154,36 @@
 			// Reads the launch mode from the manifest entry of the intent's target.
 			return RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode;
 		} catch (PackageManager.NameNotFoundException e) {
-			throw new AssertionError(e);
+			AssertionError failure = new AssertionError("no manifest entry for " + intent.getComponent().getClassName());
+			failure.initCause(e);
+			throw failure;
 		}
+	}
+
+	/** 等不到时说出在等什么、页面上实际显示的是什么 */
+	private void awaitShown(String what, Callable<Boolean> until, Callable<String> shown) {
+		try {
+			await(until);
+		} catch (AssertionError e) {
+			String seen;
+			try {
+				seen = shown.call();
+			} catch (Exception unreadable) {
+				seen = "unreadable: " + unreadable;
+			}
+			AssertionError failure = new AssertionError(what + "; the page shows \"" + seen + "\"");
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	/** 发布页上某个文字框当前的内容 */
+	private Callable<String> shownIn(final PublishDynamicActivity page, final int id) {
+		return new Callable<String>() {
+			public String call() {
+				return text(page, id);
+			}
+		};
 	}
 
 	/** 编辑页存好后打开的发布页 */
@@ -190,16 +228,17 @@
 		// Two quick clicks must produce only one stored share.
 		publish.findViewById(R.id.publish_tv).performClick();
 		publish.findViewById(R.id.publish_tv).performClick();
-		await(new Callable<Boolean>() {
+		awaitShown("publishing after the second round never finished", new Callable<Boolean>() {
 			public Boolean call() {
 				return text(publish, R.id.publish_tv).equals("完成");
 			}
-		});
+		}, shownIn(publish, R.id.publish_tv));
 		settle(500);
 		List<JSONObject> shares = store.list("shares");
-		assertEquals(before + 1, shares.size());
+		assertEquals("two quick clicks on publish must store exactly one share", before + 1, shares.size());
 		// The share holds all three pictures from both rounds.
-		assertEquals(3, shares.get(shares.size() - 1).getJSONArray("imgUrl").size());
+		assertEquals("the share must hold the pictures from both rounds", 3,
+				shares.get(shares.size() - 1).getJSONArray("imgUrl").size());
 	}
 
 	/** 没图、没圈子不发；定位不到时提示，地点空着 */
